Most log groups in this activity can never be triggered in practice. Several are private and nothing calls them, and the shared `logEnabled` switch exists but has no effect. I want a single public way to write every group in one go. I also want the activity to do this on creation when the switch is on, so a full diagnostic dump can be produced without touching each method. When the switch is off, behaviour stays as it is today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes its own fixed group of eight entries. Nothing else is wired in. The other groups run only when something calls them, and `logResumeEvents`, `logCacheEvents`, `logSyncEvents` and `logDebugInfo` are private, so code outside the class cannot reach them at all. The public static `logEnabled` field starts as false, and its own comment admits the methods write whatever its value is. So the class has a switch that looks like it controls logging but controls nothing, and a quarter of its groups are effectively dead output.

I want one public instance method, `logAllGroups`, that calls every group method in the order they appear in the class. `onIdle` is left out because its body is empty. Making each private method public was the other option the code suggests. That would widen the surface a lot, and callers would still have to know and repeat the full list. One entry point keeps the private methods private and keeps the list in one place. The method is an instance method rather than static because several groups, such as `logDataEvents` and `logShutdownEvents`, are instance methods. A subclass that overrides one of the non-private, non-static groups will have its override run, which is the behaviour a subclass would expect.

For the switch, `onCreate` checks `logEnabled` after its own eight entries and calls `logAllGroups` only when the flag is true. I did not put a check inside each group, because that would silence groups that callers invoke deliberately today. Since the flag defaults to false, a normal launch writes exactly the same eight entries as now. With the flag false on creation, the log gets those eight lines starting with the verbose `RLtCJxZqufhrP` entry, and nothing more, both before and after the change. With the flag set to true before the activity is created, the same eight lines come first. They are followed by the lifecycle group starting with the error entry under `jIkhCXVo`, and then the rest in class order, ending with the info batch. Before the change, setting the flag to true changed nothing.

The flag is read once per `onCreate`, so toggling it later does not affect an activity that already exists. Recreation with a non-null `savedInstanceState` behaves the same as first creation, because the bundle still only goes to the superclass. Two comments become stale and need mending. The `onCreate` doc says both cases write the same eight entries, and the `logEnabled` doc says its value has no effect.

A test should pin down a few things. With `logEnabled` false, creating the activity should produce exactly the eight `onCreate` entries. With it true, the eight should be followed by every group, including entries from the private groups such as the `cIMyYmyVGBiCCEkoD` verbose line. Calling `logAllGroups` directly should write all groups regardless of the flag.

@@ -46,7 +46,8 @@
 
     /**
      * savedInstanceState is null on first creation and non-null after recreation, but it is only
-     * passed to the superclass, so both cases write the same eight entries.
+     * passed to the superclass, so both cases write the same eight entries. When logEnabled is true
+     * at that point, every other group follows them through logAllGroups.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,33 @@
         Log.i("i", "sLfPjXNIhhFXryg");
         Log.v("aSHxUqGXAbCNHDPItxpYHZmETBWsWPESFGGEBUCyu",
               "zThaWazvbeXtDoRQHQXaGLIQfahpHyEznDoXBg");
+        if (logEnabled) {
+            logAllGroups();
+        }
+    }
+
+    /**
+     * Writes every group in the order the methods appear in this class, including the private
+     * ones that nothing else can reach. onIdle is skipped because its body is empty. It writes
+     * whatever the value of logEnabled.
+     */
+    public void logAllGroups() {
+        logLifecycleEvents();
+        logResumeEvents();
+        logDataEvents();
+        logCacheEvents();
+        logSyncEvents();
+        logBootMessages();
+        logSetupEvents();
+        logShutdownEvents();
+        logStateChange();
+        logErrorsAndTrace();
+        logError();
+        logConfigEvents();
+        logErrorSummary();
+        logErrorNote();
+        logDebugInfo();
+        logInfoBatch();
     }
 
     /**
@@ -90,7 +118,8 @@
 
     /**
      * Public, static and mutable, so one value is shared by every instance and any class can
-     * change it. It starts as false, and the methods shown write their entries whatever its value.
+     * change it. It starts as false. When it is true as onCreate runs, onCreate also writes every
+     * group through logAllGroups; the group methods themselves write whatever its value.
      */
     public static boolean logEnabled = false;
 
